Editing a distance band saves to the wrong band when the list changes while the edit popup is open. After a row is removed, inserted or reordered, OK can overwrite a neighbouring band, reject the input as overlapping the band's own old range, or crash because that place no longer exists. A price offer must not be silently altered this way.

OK should save to the band the user opened, wherever it now stands. If that band has left the list, nothing should be saved: tell the user, refresh the list and close the popup.

The popup's OK handler is meant to belong to the row the user opened, but what it really remembers is a number. The click on the edit view fills the fields from `details.get(position)`, and the handler later writes with `details.get(position)` again. Between those two moments the user is typing, which can take a while, and each lookup trusts that the same index still means the same band.

That trust is only justified if the list stands still. The adapter probably works on a list that its caller owns and can change, for instance when a load finishes or a band is deleted. Nothing in the handler notices such a change. The index survives, but the band behind it may have shifted, and the handler then mixes text typed for one band with the model object of another.

Take three bands, (0,10], (10,20] and (20,30], with the user opening the middle one at position 1. Suppose the middle band is removed while the popup is open, so position 1 is now (20,30]. The user changes only the amount, to 250, and presses OK with 10 and 20 still in the fields. The loop compares against (0,10] alone: 10 is above 0 and not below 10, so it passes. The handler then writes 10, 20 and 250 into the band that used to be (20,30]. That band is lost without a word. With the row itself remembered, the handler finds that it has left the list, saves nothing, and (20,30] stays as it was.

The second example starts from the same three bands, but this time the first is removed, leaving (10,20] at index 0 and (20,30] at index 1. The user again changes only the amount to 250. The loop skips index 1, because that equals `position`, and compares the input with index 0, which is the very band being edited. The starts are both 10, so the user is told that the band overlaps (10,20], its own range. With the row remembered, index 0 is the one skipped, the end 20 is not above the start 20 of the other band, and 250 lands in the right place.

If the list has shrunk further, so that only (10,20] is left, `details.get(1)` has nothing to return and an ordinary list throws an index error. One cause therefore has three symptoms: a wrong write, a false overlap and a crash. I want to remove the cause rather than put a guard in front of each symptom.

The remedy is to take the `CtAdjustPriceDetail` once in `getView`, as a final local, and use it for the row's text, for filling the popup, for the overlap skip and for the save. The click then edits the same object that was drawn. This also covers the short gap between a change of the list and the redraw: a tap on a row that is still on screen opens the values the user sees there, not those of whatever now sits at that index.

A bounds check on `position` would be smaller, but it would only stop the crash. In both of the examples with three bands the index is still valid, and the result is wrong all the same. Copying the list when the popup opens is no better, because the copy would then have to be reconciled with the real one on save. Holding the object answers the question directly: which band did the user open?

Holding the object does bring one new duty. If the row has left the list, writing to it would succeed and have no visible effect, and the user would believe the price was saved. So the handler first asks whether the row is still listed. If it is not, it shows a toast, refreshes the list and closes the popup. The refresh matters because a stale row might otherwise stay on screen and lead the user straight back into the same refusal.

I put that question ahead of the field checks. There is no sense in asking someone to fill in an empty amount or correct a range for a band that no longer exists. For a row that is still listed, the field checks keep their order and their effect: the first failure shows its toast and leaves the popup open.

The membership test compares with `==` and not with `contains`. `contains` relies on `equals`, and I would have to check whether the model class defines it by value. If it does, two bands with equal values would pass for each other, which is the confusion I am trying to end. The overlap loop uses the same identity comparison, so both places agree on which row is being edited.

One consequence deserves to be stated plainly. If the caller reloads the list with freshly built objects, the opened row counts as gone even when an equal band sits at the same index. Today such a save goes through, and it happens to be right if the new list has the same order. I could try to match the old row by its bounds, but bounds are exactly what may have changed in a reload. Asking the user to choose again costs a few taps, while a wrong guess costs a wrong price.

Some things must not move with this. The save still sets the cost type to "2", parses the same three fields and stores the same cost mode. The row text and the values filled into the popup are produced by the same null handling as before. With a list that does not change while the popup is open, the remembered object and the one at `position` are the same, so an ordinary edit gives the same outcome.

The comments need attention too. The header says that OK is pointed at the row, and it should now add what happens when the row is gone. The note above the listener speaks of binding OK to a position, which would become false. The comment at the overlap skip should say that the row is recognised by identity because its index may have moved.

A test should open the middle of three bands, change the list, press OK and look at every band afterwards, not only at the edited one. The cases worth pinning are: an earlier row removed, where the opened band is saved and its neighbour is untouched; a row inserted in front, with the same expectation; the opened row removed, where no band changes and the popup closes; and an unchanged list, where saving works and a real overlap with another band is still refused.

@@ -2,9 +2,12 @@
  * Shows the distance bands of a price offer, each with its cost mode and amount, and lets the user
  * edit a band through one shared UnitPricePopup. Clicking a row's edit view works only after
  * setEditable(true). The click fills the popup with that row's values, opens it, and points the
- * popup's OK button at that row. On OK the input is checked for empty fields, for numbers that do
- * not parse, for an end not above the start and for overlap with the other rows. It is then
- * written into the CtAdjustPriceDetail, the list is refreshed and the popup closes.
+ * popup's OK button at that row. The row is remembered by its CtAdjustPriceDetail and not by its
+ * position, so OK still finds it after the list has changed. If the row has left the list by then,
+ * nothing is saved and the popup closes with a toast. Otherwise the input is checked for empty
+ * fields, for numbers that do not parse, for an end not above the start and for overlap with the
+ * other rows. It is then written into the CtAdjustPriceDetail, the list is refreshed and the popup
+ * closes.
  */
 package com.dorbedor.app.adapter;
 
@@ -87,27 +90,30 @@
         }
 
         if (details != null && details.size() > 0) {
+            // The row drawn here is also the one that its edit view opens and saves. The position
+            // is not used for that, because the list can change while the popup is open.
+            final CtAdjustPriceDetail detail = details.get(position);
             holder.smallKm
-                    .setText(details.get(position).getStartVal() == null ? "" : details
-                            .get(position).getStartVal().toString());
+                    .setText(detail.getStartVal() == null ? ""
+                            : detail.getStartVal().toString());
             holder.largeKm
-                    .setText(details.get(position).getEndVal() == null ? "" : details
-                            .get(position).getEndVal().toString());
+                    .setText(detail.getEndVal() == null ? ""
+                            : detail.getEndVal().toString());
             holder.midKm.setText("<公里<=");
             // Cost mode "1" shows fixed amount and "2" shows unit price. Any other value,
             // including null, clears the text.
-            if (details.get(position).getCostMode() != null
-                    && details.get(position).getCostMode().equals("1")) {
+            if (detail.getCostMode() != null
+                    && detail.getCostMode().equals("1")) {
                 holder.moneyType.setText("固定金额");
-            } else if (details.get(position).getCostMode() != null
-                    && details.get(position).getCostMode().equals("2")) {
+            } else if (detail.getCostMode() != null
+                    && detail.getCostMode().equals("2")) {
                 holder.moneyType.setText("单价");
             } else {
                 holder.moneyType.setText("");
             }
             holder.guideMoney
-                    .setText(details.get(position).getMoney() == null ? ""
-                            : details.get(position).getMoney().toString());
+                    .setText(detail.getMoney() == null ? ""
+                            : detail.getMoney().toString());
 
             // 编辑区间报价
             holder.editTask.setOnClickListener(new View.OnClickListener() {
@@ -122,21 +128,30 @@
                     // become blank, and cost mode "2" selects the unit price radio while anything
                     // else selects fixed.
                     priceEditPanel.startEdit
-                            .setText(details.get(position).getStartVal()==null?"":details.get(position).getStartVal().toString());
+                            .setText(detail.getStartVal()==null?"":detail.getStartVal().toString());
                     priceEditPanel.endEdit
-                            .setText(details.get(position).getEndVal()==null?"":details.get(position).getEndVal().toString());
+                            .setText(detail.getEndVal()==null?"":detail.getEndVal().toString());
                     priceEditPanel.moneyEdit
-                            .setText(details.get(position).getMoney()==null?"":details.get(position).getMoney().toString());
+                            .setText(detail.getMoney()==null?"":detail.getMoney().toString());
                     priceEditPanel.unitText.setText("<公里<=");
-                    ("2".equals(details.get(position).getCostMode()) ? priceEditPanel.unitPriceRadio : priceEditPanel.fixedRadio).setChecked(true);
+                    ("2".equals(detail.getCostMode()) ? priceEditPanel.unitPriceRadio : priceEditPanel.fixedRadio).setChecked(true);
                     priceEditPanel.show(v);
                     // setOnClickListener replaces the earlier handler, so each opening binds OK to
-                    // the position that was just clicked.
+                    // the row that was just clicked, wherever that row stands when OK is pressed.
                     priceEditPanel.okText.setOnClickListener(
                             new View.OnClickListener() {
 
                                 public void onClick(View v) {
-                                    // Checks run in this order: start present, end present, end
+                                    // The list can change while the popup is open. If the row has
+                                    // left it, there is nothing to save into, so the user is told,
+                                    // the list is refreshed and the popup closes.
+                                    if (!isListed(detail)) {
+                                        ToastUtil.showDefaultToast(activity, "该区间已不在列表中，请重新选择");
+                                        notifyDataSetChanged();
+                                        priceEditPanel.dismiss();
+                                        return;
+                                    }
+                                    // Field checks run in this order: start present, end present, end
                                     // above start, money present, money numeric, no overlap. The
                                     // first one that fails shows a toast and returns, leaving the
                                     // model unchanged and the popup open.
@@ -196,8 +211,9 @@
                                         // touch at a boundary.
                                         for (int i = 0; i < details.size(); i++) {
                                             // The row being edited is skipped, so keeping its own
-                                            // old range is not an overlap.
-                                            if (i==position) {
+                                            // old range is not an overlap. It is recognised by
+                                            // identity, since its index may have moved.
+                                            if (details.get(i)==detail) {
                                             	continue;
 											}
                                             // Other rows with no start or end are skipped,
@@ -243,14 +259,14 @@
                                     }
                                     // The cost type is set to "2" on every save, whatever the
                                     // chosen cost mode.
-                                    details.get(position).setCostType("2");
-                                    details.get(position).setStartVal(
+                                    detail.setCostType("2");
+                                    detail.setStartVal(
                                             new BigDecimal(priceEditPanel.startEdit.getText().toString()));
-                                    details.get(position).setEndVal(
+                                    detail.setEndVal(
                                             new BigDecimal(priceEditPanel.endEdit.getText().toString()));
-                                    details.get(position).setCostMode(type);
-
-                                    details.get(position).setMoney(
+                                    detail.setCostMode(type);
+
+                                    detail.setMoney(
                                             new BigDecimal(priceEditPanel.moneyEdit
                                                     .getText().toString()));
                                     // The model changes first and the list is refreshed before the
@@ -277,6 +293,19 @@
         this.editable = editable;
     }
 
+    /**
+     * Tells whether this very row is still in the list. Rows are compared by identity, so another
+     * row with equal values does not count as the same one.
+     */
+    private boolean isListed(CtAdjustPriceDetail detail) {
+        for (int i = 0; i < details.size(); i++) {
+            if (details.get(i) == detail) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class OfferDistanceEditViewHolder {
         TextView smallKm, largeKm, midKm, moneyType, guideMoney, editTask;
     }
